The constructor shared by the join room, secure backup root and space settings screens accepts any number and any state. A mismatch is only noticed when the lambda is invoked, as a cast failure, and an unknown number is treated as the emoji results screen. Please have this constructor reject bad combinations immediately with an IllegalArgumentException. That covers a number other than 0, 1 or 2, a state of another screen, a select callback of the wrong arity, and a missing modifier where the screen needs one. The message should say what was expected. Valid combinations must behave as today.

The weak point is the constructor used for three screens at once. It receives the state as `value: Any?` and the screen number as a plain `classId: Int`, and it stores both without looking at them. The only protection is a comment telling the caller to pass 0, 1 or 2, because `invoke` later casts `value` back to the state type that number selects. Nothing enforces that sentence, so a wrong pairing is stored as readily as a right one.

What makes this unpleasant is the timing. This object is a recomposition lambda: it is built in one place and called later by whoever holds it. When the pairing is wrong, the cast fails inside `invoke`, and by then the stack probably says nothing about the code that put the arguments together. The constructor is the last point where the culprit is still on the stack, so that is where I want the failure.

The second half of the problem is the last branch of the `when`. It is an `else` that serves the emoji results, and its own comment admits that it is reached for any number not listed above. A typo in `classId` therefore does not end in a complaint about the number. It ends in `EmojiResults` being prepared with the arguments of some other screen.

Take a join room state passed with `classId` 7. Under the present lines construction succeeds, `invoke` falls into the `else`, and `value as ImmutableList<*>` throws a ClassCastException about a list that the caller never mentioned. Under the new lines the constructor throws an IllegalArgumentException reading "classId must be 0, 1 or 2 for this constructor, but was 7", and no object is created.

Now take the same join room state with `classId` 1. Today that also constructs without trouble, and the mismatch waits for the cast in `invoke`. With the check in place, the message begins "value for classId 1 must be a SecureBackupRootState, but was", followed by the class name of what was passed. I print only the class name and not the state itself, since a state may hold room or account details that do not belong in an exception text.

The state is not the only loosely typed argument. The select callback is declared only as `Function<*>?`, because the join room needs a one-argument callback there while the other two screens need a zero-argument one. The modifier is nullable, because the join room accepts null and the other two do not. Checking only the state would leave two of the three late failures in place, so `requireScreenArguments` covers all three slots plus the number.

I considered giving each of the three screens its own typed constructor, as the other screens have. The compiler would then catch these mistakes. But the shared constructor would have to stay for existing callers, and it would remain just as permissive, so nobody would gain until every caller had moved. Checking inside the shared constructor helps all of them at once and leaves its signature alone.

Another option is to improve only `invoke`, turning its cast failures into better messages. That would still report the fault at the wrong moment, and a lambda that is never invoked would hide its mistake altogether. I do change the dispatch, but only so that the emoji branch answers to 6 and nothing else. The early check carries the real weight.

For the arity test I use `is Function1<*, *>?` and `is Function0<*>?`. Kotlin checks the arity of function types for `is` in the same way as for `as`, so the constructor should accept exactly what a cast to the same type accepts. The nullable form matters: a null select callback stays legal for all three screens, and the message says "null or a one-argument callback" so that this is not mistaken for an oversight.

The numbers 3 to 6 need a decision. They are valid values of `classId`, but their own constructors fix them, and the comment here already limits callers to 0, 1 or 2. I refuse them in the shared constructor along with 7 or -1. Someone who passed one of them on purpose would notice, yet that use contradicts the stated contract, and the dedicated constructors are there for it.

Once the shared constructor refuses everything outside its range, `classId` can only be 0 to 6, and each of those has a branch. The `when` still needs an `else`, since every branch returns and something has to close it. I make it an `error` call naming the number. It should never run, but if somebody later adds a constructor and forgets the branch, it says so instead of drawing emojis.

The check runs before the first assignment, so a refused combination leaves no half-filled object behind. The two screens that want a zero-argument callback and a modifier share one helper, `requirePlainSelectAndModifier`, and all the messages about a slot go through `requireSlot`, so they read alike. Everything sits in a private companion object, because a constructor can call it before the instance is set up and nothing outside needs it.

Existing callers should be unaffected. The join room lambda is built with number 0, a one-argument select callback and a null modifier, which passes. The other two screens are built with a zero-argument callback and a real `Modifier`, which passes as long as the state matches the number. The emoji lambda has its own constructor, which sets 6 and so lands on the renamed branch with the same arguments as before. Three comments become false and change with the code: the ones on `classId`, on the emoji constructor and on the emoji branch.

Tests should pin the moment of failure as well as its kind, by expecting IllegalArgumentException from the constructor call alone, without ever invoking the lambda. The useful cases are numbers -1, 3 and 7, a state belonging to another screen for each of 0, 1 and 2, a null state, a callback of the wrong arity in both directions, and a null modifier for 1 and 2. Beside them belongs the positive case of a null modifier and a null select callback for 0, so that the check does not grow stricter than the screen it guards.

@@ -31,8 +31,8 @@
 class JoinRoomViewLambda14 : Function2<Any, Any, Any?> {
     /**
      * Selects the branch in invoke: 3, 4, 5 and 6 are fixed by their own constructors, while the
-     * generic constructor takes the value from its caller. Any value outside 0 to 5 reaches the
-     * EmojiResults branch.
+     * generic constructor takes the value from its caller and accepts only 0, 1 or 2. Every value
+     * from 0 to 6 has a branch of its own.
      */
     val classId: Int;
 
@@ -119,7 +119,11 @@
         this.flags = flags;
     }
 
-    /** Used for the join room (0), secure backup root (1) and space settings (2) screens. */
+    /**
+     * Used for the join room (0), secure backup root (1) and space settings (2) screens. Throws
+     * IllegalArgumentException if classId is any other number, or if value, onSelect or modifier
+     * does not suit the screen that classId selects.
+     */
     constructor(
         value: Any?,
         onBack: Function0<*>?,
@@ -132,8 +136,9 @@
         flags: Int,
         classId: Int
     ) {
-        // The caller must pass 0, 1 or 2 here, since invoke casts value back to the state type of
-        // the screen that number selects.
+        // invoke casts the slots back to the types of the screen that classId selects, so a wrong
+        // combination is refused here, while the code that made it is still on the stack.
+        requireScreenArguments(classId, value, onSelect, modifier);
         this.classId = classId;
         this.value = value;
         this.onBack = onBack;
@@ -174,8 +179,7 @@
     }
 
     /**
-     * Captures the EmojiResults arguments; classId 6 has no branch of its own and is served by the
-     * else case in invoke.
+     * Captures the EmojiResults arguments, which case 6 in invoke passes back in the same order.
      */
     constructor(
         value: ImmutableList<*>?,
@@ -321,9 +325,9 @@
                 return Unit
             }
 
-            else -> {
-                // This branch is also reached for any classId not listed above; onSubmit is cast
-                // as a nullable Emoji and modifier as a four-argument function.
+            6 -> {
+                // Here onSubmit is cast as a nullable Emoji and modifier as a four-argument
+                // function.
                 val composer = p1 as GapComposer
                 EmojiResults(
                     value as ImmutableList<*>,
@@ -339,6 +343,86 @@
                 )
                 return Unit
             }
+
+            // No constructor lets another number through, so this only guards against a new
+            // constructor that was given no branch.
+            else -> error("No composable for classId $classId")
         }
     }
+
+    /**
+     * Checks for the constructor shared by the join room, secure backup root and space settings
+     * screens, whose value, onSelect and modifier parameters are wide enough to fit all three.
+     */
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless each slot holds what the branch for [classId]
+         * casts it to. The other callbacks are already declared as Function0 by the constructor.
+         */
+        fun requireScreenArguments(
+            classId: Int,
+            value: Any?,
+            onSelect: Function<*>?,
+            modifier: Modifier?
+        ) {
+            when (classId) {
+                0 -> {
+                    // The join room accepts a null modifier, so that slot needs no check.
+                    requireSlot(value is JoinRoomState, classId, "value", "a JoinRoomState", value)
+                    requireSlot(
+                        onSelect is Function1<*, *>?,
+                        classId,
+                        "onSelect",
+                        "null or a one-argument callback",
+                        onSelect
+                    )
+                }
+
+                1 -> {
+                    requireSlot(
+                        value is SecureBackupRootState,
+                        classId,
+                        "value",
+                        "a SecureBackupRootState",
+                        value
+                    )
+                    requirePlainSelectAndModifier(classId, onSelect, modifier)
+                }
+
+                2 -> {
+                    requireSlot(
+                        value is SpaceSettingsState,
+                        classId,
+                        "value",
+                        "a SpaceSettingsState",
+                        value
+                    )
+                    requirePlainSelectAndModifier(classId, onSelect, modifier)
+                }
+
+                else -> throw IllegalArgumentException(
+                    "classId must be 0, 1 or 2 for this constructor, but was $classId"
+                )
+            }
+        }
+
+        /** Secure backup and space settings share these two requirements. */
+        fun requirePlainSelectAndModifier(classId: Int, onSelect: Function<*>?, modifier: Modifier?) {
+            requireSlot(
+                onSelect is Function0<*>?,
+                classId,
+                "onSelect",
+                "null or a zero-argument callback",
+                onSelect
+            )
+            requireSlot(modifier != null, classId, "modifier", "a Modifier", modifier)
+        }
+
+        /** Names only the class of [actual], since a screen state may hold private details. */
+        fun requireSlot(fits: Boolean, classId: Int, slot: String, expected: String, actual: Any?) {
+            require(fits) {
+                "$slot for classId $classId must be $expected, but was ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
